The place text given to address callbacks is built carelessly. Today the second string passed to `onAddressFetched` is always the locality and the country name joined by a comma. Geocoder results often lack a locality or a country, and the user then sees "null, Germany" or "Paris, null". City-states come out doubled, as in "Singapore, Singapore".

Address lookups should produce a readable place line instead:
- If there is no locality, use the nearest larger area the result offers.
- Leave out any part that is missing.
- Show a place only once when it is the same as the country.
- Never produce a blank text.

In types 2 and 3 the address branch takes the first `Address` from the list. It builds a `LatLng` and reads the address line through `getAddressLine(0)`, which goes through `NullChecks.checkExpression`. It then calls `listener.onAddressFetched(addressLine, locality + ", " + countryName, latLng)`. The locality and country come straight from `getLocality()` and `getCountryName()`, and neither value is checked.

Both getters on `android.location.Address` may return null, and string concatenation in Java turns a null reference into the four letters "null". So a result for a rural point in Bavaria, with no locality, an admin area "Bavaria" and country "Germany", gives "null, Germany" today. A result with a locality but no country gives "Paris, null". A city-state whose locality and country are both "Singapore" gives "Singapore, Singapore". These are the common shapes of geocoder output, not rare corners, and the string goes straight to the UI callback.

The wanted behaviour is a small presentation feature on top of the same lookup. The place part should be the locality. When that is missing, it should be the sub-admin area, and after that the admin area. `Address` already exposes both through `getSubAdminArea()` and `getAdminArea()`, so no new dependency is needed. The country follows after the same comma-and-space separator used today. Any part that is absent is dropped. If place and country are equal, ignoring case, the country is shown once. If neither a place nor a country is known, I return the address line itself, which the branch has already proved non-null, so the callback never gets a "null" text.

Types 2 and 3 contain the same address code twice, and both must get the new text. The comment above type 3 promises that it gives the same result as type 2. I put the logic in one private static helper, `describePlace(Address, String)`, and call it from both branches. I deliberately do not merge the two cases or rework their differing null checks. Type 2 checks `this$0` and the listener, while type 3 checks only the list, and folding those together would change which arguments throw. That is outside what this feature asks for.

I considered formatting inline in each branch with a few ternaries. The fallback chain, the equality check and the final fallback make that too long to repeat twice. A shared helper also keeps the promise in the type 3 comment true by construction. A small `isPresent` helper treats a part as present only when it is non-null and holds more than whitespace. Geocoders sometimes return empty strings, and ", France" would be as ugly as "null, France". Present parts are trimmed before joining.

The separator ", " becomes a private constant, `PLACE_SEPARATOR`, next to the fields. The helper builds the joined text from it, and its comment can refer to it by name. The constant is private, so no other file can come to depend on it, and the visible format of the joined case stays exactly as it is today.

Worked examples under the present and new lines:
- Locality "Lyon", country "France": today "Lyon, France"; afterwards also "Lyon, France", because both parts are present, trimmed and different. The normal case is untouched.
- Locality null, sub-admin area null, admin area "Bavaria", country "Germany": today "null, Germany"; afterwards "Bavaria, Germany".
- Locality and country both "Singapore": today "Singapore, Singapore"; afterwards "Singapore".
- Locality, both admin areas and country all null, address line "12 Some Road": today "null, null"; afterwards the address line itself.

The control flow around the call does not change. An empty list still leaves `address` null, and only `onAddressFetchedError` runs with the `location_not_recognized` string. A non-empty list still calls `onAddressFetched` exactly once, with the same first argument and the same `LatLng`. Only the second string differs, and only where parts are missing, blank, duplicated or padded with whitespace. The `checkExpression` on the address line stays before the helper runs, so the fallback value passed in is never null.

The class comment at the top says types 2 and 3 turn addresses into callbacks. I extend that sentence to say the second text names the best known place and country and leaves out missing parts. The comment in type 2 that explains the "Lyon, France" example also needs updating, because it states that the text is simply locality and country. I keep the Lyon example, which stays accurate, and add what happens when a part is missing. The type 3 comment remains true as written.

No caller needs to change. The address constructor keeps its signature and field mapping. The type 3 caller that runs on the UI thread with a null second argument behaves as before, apart from the nicer text. The Kotlin forward-geocode caller probably uses type 2 and gets the same improvement. Types 0 and 1 and the default transport branch are not touched, so the native ad hand-off, the app-open `showAd` call and event scheduling keep their behaviour.

A test should pin down the helper's cases directly with `Address` instances built in a Robolectric-style or instrumented test:
- both parts present;
- locality missing with each admin fallback;
- only a country;
- only a place;
- whitespace-only parts treated as missing;
- place equal to country in different case, producing a single trimmed country;
- nothing known, returning the given address line.

An end-to-end test of `run()` for type 3 with a list holding one such address should check that the listener receives exactly the helper's output. It should also check that an empty list still produces only the error callback.

One subtle edge is an equal place and country with different surrounding whitespace, such as " Singapore" and "Singapore ". I compare the trimmed values, so these collapse to "Singapore". Another is a place that is present while the country is blank. That returns the trimmed place with no trailing separator, and is the case that "Paris, null" used to cover.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four untyped arguments with an int selector so that unrelated jobs can be posted as
  * one Runnable. Type 0 hands a freshly loaded native ad to its controller, type 1 shows an
- * app-open ad, and types 2 and 3 turn a list of Address results into address callbacks. Every
+ * app-open ad, and types 2 and 3 turn a list of Address results into address callbacks whose
+ * second text names the best known place and country, leaving out parts the geocoder lacks. Every
  * other value schedules a transport event. run casts the fields back to the types its branch
  * expects, so the constructor arguments must match the branch picked by type.
  */
@@ -52,6 +53,9 @@
 
     public final Object third;
     public final int type;
+
+    /** Joins the place and the country in the second text given to address callbacks. */
+    private static final String PLACE_SEPARATOR = ", ";
 
     /**
      * Arguments are stored in the order first, context, second, third; run reads them by position
@@ -134,11 +138,11 @@
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                     String addressLine = address.getAddressLine(0);
                     NullChecks.checkExpression("getAddressLine(...)", addressLine);
-                    String countryName = address.getCountryName();
-                    String locality = address.getLocality();
-                    // The second text is locality and country joined by a comma; for example,
-                    // locality Lyon and country France give "Lyon, France".
-                    listener.onAddressFetched(addressLine, locality + ", " + countryName, latLng);
+                    // The second text is the place and country joined by a comma; for example,
+                    // locality Lyon and country France give "Lyon, France". A missing locality
+                    // falls back to the sub-admin or admin area, missing parts are left out
+                    // instead of showing "null", and a place equal to the country appears once.
+                    listener.onAddressFetched(addressLine, describePlace(address, addressLine), latLng);
                 }else{
                     address = null;
                 }
@@ -166,9 +170,7 @@
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                     String addressLine = address.getAddressLine(0);
                     NullChecks.checkExpression("getAddressLine(...)", addressLine);
-                    String countryName = address.getCountryName();
-                    String locality = address.getLocality();
-                    listener.onAddressFetched(addressLine, locality + ", " + countryName, latLng);
+                    listener.onAddressFetched(addressLine, describePlace(address, addressLine), latLng);
                 }else{
                     address = null;
                 }
@@ -226,4 +228,44 @@
         third = obj3;
         context = obj4;
     }
+
+    /**
+     * Builds the second text handed to onAddressFetched for types 2 and 3. The place is the
+     * locality, or failing that the sub-admin area, or failing that the admin area; the country
+     * follows after PLACE_SEPARATOR. Parts the geocoder left out are skipped rather than printed
+     * as "null", a place equal to the country is shown once, and when neither part is known the
+     * address line itself is returned so the text is never blank.
+     */
+    private static String describePlace(Address address, String addressLine) {
+        String place = address.getLocality();
+        if (!isPresent(place)) {
+            place = address.getSubAdminArea();
+        }
+        if (!isPresent(place)) {
+            place = address.getAdminArea();
+        }
+        String countryName = address.getCountryName();
+        boolean hasPlace = isPresent(place);
+        boolean hasCountry = isPresent(countryName);
+        if (hasPlace && hasCountry) {
+            String trimmedPlace = place.trim();
+            String trimmedCountry = countryName.trim();
+            if (trimmedPlace.equalsIgnoreCase(trimmedCountry)) {
+                return trimmedCountry;
+            }
+            return trimmedPlace + PLACE_SEPARATOR + trimmedCountry;
+        }
+        if (hasPlace) {
+            return place.trim();
+        }
+        if (hasCountry) {
+            return countryName.trim();
+        }
+        return addressLine;
+    }
+
+    /** A part counts as present when it is non-null and holds more than whitespace. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
